When a user refuses a permission and ticks "don't ask again", the shared permission flow goes quiet. The system stops showing its prompt, the activity shows nothing, and the stored callback hears nothing from the result handler. The only way back is for the user to find the app's system settings page alone. Screens that need the camera or storage should be able to opt in to something better. In that case the app should offer to open its own settings page, and tell the callback the outcome when the user returns. Behaviour for screens that do not opt in must stay exactly as it is today.

Today the permission flow has two halves. requestPermissions stores the callback in mRequestPermissionCallBack and checks each permission in turn. At the first missing one it asks the system, under mRequestCode, either at once or behind a rationale dialog. The answer comes back in onRequestPermissionsResult. In the result loop, a denied entry sets granted to false. The loop then asks shouldShowRequestPermissionRationale for that permission. Only when that returns true does it call denied(). After that it breaks out of the loop either way.

The Chinese comment above that check already names the gap. The rationale check returns false when the user has chosen not to be asked again. In that case nothing is called at all. granted stays false, so granted() is skipped. The rationale branch is skipped too, so denied() is not called. A screen waiting on the callback gets no answer from the result handler. From then on the system no longer shows its prompt, so calling requestPermissions again cannot recover either. The only way out is the application details page in system settings, and nothing in the app leads the user there.

I want an opt-in option rather than a new default. Some subclasses probably rely on the silence today. For example, a screen that already shows its own hint after denied() might get a second, competing message. So I add a protected boolean, mGuideToSettingsOnPermanentDenial, which is false by default. A subclass turns it on before it calls requestPermissions, for instance in onCreate or in connectLayouts. With the flag off, the result loop takes the same paths as now and calls the same callbacks.

With the flag on, the permanent-denial branch becomes an else-if after the rationale check. It shows a dialog that offers the settings page. The dialog reuses the title, message and confirm-button strings that the rationale dialog in requestPermissions already uses: R.string.get_permission_tip, R.string.get_permission_content and R.string.done. I cannot add resources from this class, and those texts already explain why the permission is needed. The cancel button uses the platform's android.R.string.cancel, which needs no new resource either. The dialog is not cancelable. That way the user must choose one of the two buttons, and the callback always gets an answer instead of being dropped by a back press.

Cancelling calls denied(). Confirming remembers the permissions array in a private field, mPermissionsPendingSettings. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs new imports for Intent, Uri, Settings and ActivityNotFoundException. Some devices may lack that settings screen. So the start is wrapped so that an ActivityNotFoundException clears the pending field and reports denied() instead of crashing the activity.

Next, the answer must be delivered after the user comes back. Leaving for settings pauses the activity, and coming back resumes it. So onResume is the natural place to check. After the existing analytics block, onResume looks at mPermissionsPendingSettings. If it is set, onResume clears it first, so that a later resume cannot report twice. It then checks every remembered permission with ContextCompat.checkSelfPermission. I keep the fully qualified androidx.core.content.ContextCompat form that requestPermissions already uses. If every permission is now held, the callback gets granted(). If any is still missing, it gets denied().

I considered a different way to get the answer: startActivityForResult with a second request code, answered in onActivityResult. The settings screen sets no meaningful result, though, so the request code would only signal "came back", which onResume already tells me. It would also add a second request-code constant beside mRequestCode, along with an override that subclasses might already have for their own purposes. The pending field is smaller and keeps the whole return path inside this class.

I also considered calling requestPermissions again after the return, to reuse its checks. That would overwrite the stored callback with itself, which does no harm. But it would also make requestPermissions call denied() synchronously for any permission still missing, and it might launch the system prompt again, which has just been refused for good. A plain check of each remembered permission says exactly what the user did in settings, and nothing more.

Here is an example with the camera permission. Say the user has earlier chosen "don't ask again", and a screen calls requestPermissions for it. The result arrives with permissions holding that one entry and grantResults holding PERMISSION_DENIED. The rationale check returns false. Under the present lines, and with the new flag left off, granted ends false and no callback method runs. With the flag on, the settings dialog appears. If the user confirms, turns the camera on in settings and returns, onResume finds the one pending permission granted and calls granted(). If the user cancels instead, denied() is called straight away.

Now take two permissions where the first is granted and the second is permanently refused. The loop sets granted to true on the first entry. On the second it sets granted to false, shows the dialog and breaks. So granted() is not called from the result handler. If the user grants only the first in settings and leaves the second off, the check on return finds the second still missing and reports denied(). The pending array is the whole permissions array, so on return the whole set is judged again. That matches how requestPermissions itself judges a request.

Some edge cases need care. If another requestPermissions call replaces the callback before the user returns, the answer goes to the newer callback. This class already has that behaviour: a later request replaces the callback of an earlier one. The pending field is an instance field and is not saved in the Bundle. So if the process is killed while the user is in settings, the recreated activity forgets the pending check. The recreated activity also has no callback, so nothing is lost there. An empty grantResults array still skips the loop entirely, as it does now. The synchronous denied() that requestPermissions calls when a permission is missing does not change. Callers can still get denied() first and granted() later. Only the source of that later granted() can now also be the return from settings.

Two comments need updating so they stay true. The class header describes the permission flow, so it gets a sentence about the opt-in settings path. The comment at the end of requestPermissions says granted() may follow later from onRequestPermissionsResult. With the option on, it may now also follow after the visit to settings, so that comment needs the extra case.

A test should pin down several things. With the flag off, a permanent denial still calls neither callback method. With the flag on, it shows the dialog. Cancelling calls denied() exactly once. Confirming and then resuming with the permission granted calls granted() exactly once. A second resume calls nothing, because the pending field was cleared. Resuming with the permission still refused calls denied(). On a device without the details screen, confirming reports denied() rather than throwing.

@@ -5,19 +5,25 @@
  * before it set up. A shared permission flow links requestPermissions with
  * onRequestPermissionsResult through mRequestCode and the stored callback. Pause and resume report
  * page analytics once the first-run flag is cleared, and loadTheme and setNavigationBarColor
- * restyle the screen when called.
+ * restyle the screen when called. Subclasses may opt in to a settings guide: a permission refused
+ * with "don't ask again" then leads to the app's system settings page, and the stored callback is
+ * answered again when the user comes back.
  */
 package com.valsario.arabic.dictionary.Activities.Basic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -44,6 +50,17 @@
      * later request replaces the callback of an earlier one.
      */
     protected RequestPermissionCallBack mRequestPermissionCallBack;
+    /**
+     * When true, a permission refused with "don't ask again" leads to a dialog that offers the
+     * app's system settings page. Off by default, so such a refusal stays silent as before; set it
+     * before calling requestPermissions.
+     */
+    protected boolean mGuideToSettingsOnPermanentDenial = false;
+    /**
+     * Permissions whose owner was sent to the settings page; onResume checks them again on return
+     * and clears this field, so the callback is answered once.
+     */
+    private String[] mPermissionsPendingSettings;
     protected Context mContext;
     /**
      * The window's content frame (android.R.id.content), found in onCreate; loadTheme paints it
@@ -151,6 +168,10 @@
                             if (mRequestPermissionCallBack != null) {
                                 mRequestPermissionCallBack.denied();
                             }
+                        } else if (mGuideToSettingsOnPermanentDenial) {
+                            // The system will not ask again, so offer the settings page instead of
+                            // leaving the callback without an answer.
+                            showPermissionSettingsDialog(permissions);
                         }
                         break;
                     } else {
@@ -172,6 +193,12 @@
         if (!UserSettings.getIsFirst(this)) {
             MobclickAgent.onResume(this);
             MobclickAgent.onPageStart(activityName);
+        }
+        // Back from the settings page opened by the settings guide: answer the callback once.
+        if (mPermissionsPendingSettings != null) {
+            String[] pendingPermissions = mPermissionsPendingSettings;
+            mPermissionsPendingSettings = null;
+            checkPermissionsAfterSettings(pendingPermissions);
         }
     }
 
@@ -217,13 +244,79 @@
         }
         // When every permission is already held, granted() runs synchronously inside this call;
         // when one is missing, denied() runs here at once, and granted() may follow later from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult or, when the settings guide is on, after the user returns
+        // from the app's settings page.
         if (granted) {
             if (mRequestPermissionCallBack != null) {
                 mRequestPermissionCallBack.granted();
             }
         } else {
             if (mRequestPermissionCallBack != null) {
+                mRequestPermissionCallBack.denied();
+            }
+        }
+    }
+
+    /**
+     * Offers the app's settings page after a "don't ask again" refusal. Confirming remembers the
+     * permissions and leaves for settings; cancelling reports denied() at once.
+     */
+    private void showPermissionSettingsDialog(final String[] permissions) {
+        new AlertDialog.Builder(BaseActivity.this)
+                .setTitle(R.string.get_permission_tip)
+                .setMessage(R.string.get_permission_content)
+                .setCancelable(false)
+                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionsPendingSettings = permissions;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mRequestPermissionCallBack != null) {
+                            mRequestPermissionCallBack.denied();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where permissions can be switched on by
+     * hand. A device without that page gets denied() instead of a crash.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mPermissionsPendingSettings = null;
+            if (mRequestPermissionCallBack != null) {
+                mRequestPermissionCallBack.denied();
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered permissions after the settings page: granted() only if every one is
+     * now held, otherwise denied().
+     */
+    private void checkPermissionsAfterSettings(String[] permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (mRequestPermissionCallBack != null) {
+            if (granted) {
+                mRequestPermissionCallBack.granted();
+            } else {
                 mRequestPermissionCallBack.denied();
             }
         }
